The story guide keeps running while it is in the background. If the user leaves during the first few seconds, the pages advance unseen, and on return the guide is already over. It also loses its place when its view is rebuilt. A new fragment instance starts counting from the beginning, and a reused instance that had already finished stays locked against swiping. The guide should progress only while it is in the foreground, continue with the time that was left, and come back at the same step after recreation. A finished guide should come back unlocked, with the publish button visible.

The guide is driven by a chain of delayed messages. initComponent posts the first one with a delay of 2000 ms, the branch for index 2 posts the next with 3000 ms, and the branch for index 3 posts the last with 1000 ms. The branch for index 4 unlocks the pager, sets the scroller speed to 250 and shows the publish button. The whole sequence therefore takes about 6 s, measured from init.

Nothing in that chain depends on whether the user can see the screen. The only place that drops pending messages is onDestroyView, and sending the app to the background does not normally destroy the view. The handler keeps delivering, and each of the first two messages calls setCurrentItem on a pager nobody is looking at. Since initComponent also sets showStoryGuide to true, a user who misses the pages this way probably does not get the guide again.

Take a user who leaves 1.5 s after init and returns 10 s later. Today the messages arrive at 2 s, 5 s and 6 s, so by the return at 11.5 s firstEntryCardIndex is 4, both page changes are done and the button is showing. What I want is that the departure leaves 500 ms on the clock, the first page change comes 500 ms after the return, and the other two steps follow at their usual distances of 3 s and 1 s.

The second weakness is the counter itself. firstEntryCardIndex starts at 1 when the fragment object is constructed and is only ever incremented. If the same instance has its view destroyed and built again after the guide has finished, initComponent blocks swiping again and posts a message. That message raises the index from 4 to 5, no branch matches 5, and the pager stays locked with nothing left that could release it.

If a new instance is created instead, for example on a configuration change, the index falls back to 1. The pager probably comes back on the page it was showing, because ViewPager saves its current item in the view state. The guide would then advance two more pages from there, so the count and the page no longer agree.

Both problems come from the same gap: the fragment does not know how far the guide has come or how much of the current wait has passed. I add two fields for that. remainingDelay starts at 2000 and holds the time still to wait, and nextStepDueAt holds the moment at which the posted message is due. A small function, postNextStep, records the due time and sends the message, so the two cannot drift apart.

Posting moves out of initComponent and into onResume, and onPause removes the pending message and works out what is left. I expect the base class to run initComponent while the view is being set up, which is before onResume, so the views are bound by the time a step can fire. One visible consequence is that the first 2 s now count from the moment the guide reaches the foreground rather than from init. On a normal start the difference should hardly be noticeable.

I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock. Wall-clock time could jump when the user or the network changes it. Clamping the result with maxOf to zero covers a message that is already due but not yet delivered when onPause runs. In that case the step is removed and then posted again with no delay on return, so it is neither lost nor run twice.

A simpler alternative is to restart the full delay of the current step on every return. It would save one field, but a user who switches away repeatedly would wait the full 3 s each time. Another alternative is to let messages arrive and ignore them in handleMessage while paused, but an ignored message breaks the chain, because each step is what posts the next one. Removing the message and posting it again avoids both difficulties.

I choose onPause and onResume rather than onStop and onStart. The guide then also holds when another activity partly covers it, which suits something meant to be watched. The cost is that it may also hold in split-screen mode on Android versions that pause the unfocused window. A page change whose scroll animation has already begun is left to finish, since only the waiting is held.

For recreation, onSaveInstanceState writes the index and the remaining delay, and onCreate reads them back, falling back to the fields' starting values when a key is absent. onPause comes before the state is saved, so the stored delay is already the reduced one. If the user rotates 1.2 s after the first page change, the index is 2 and 1800 ms are left. The new instance waits 1800 ms before the second page change, where the present code would start again at index 1 with 2000 ms.

The final state has to be applied from two places now, so it moves into releaseGuide. The branch for the last index calls it as before, and initComponent calls it when the index has already reached LAST_CARD_INDEX. For an index of 2 or 3, initComponent hides the button, because a freshly inflated view does not carry over the visibility that an earlier step set. At index 1 I leave the button alone, so a fresh guide looks the same as it does today. onResume posts nothing once the last index is reached, which means the counter can no longer run past 4.

I leave the page position to the pager rather than computing it from the index. Once the user is allowed to swipe, the index says nothing about the page, and the pager's saved state covers both situations. It still has to be checked that HSViewPager does not override that saving. The header comment claims that initComponent posts the first message, so it has to change along with the code. The route mapping refers to the fragment only by its class and the view binding only uses storyGuidViewPager and toPublishStoryBtn, and neither is affected.

A test should pin down three cases with a controlled main looper. Pausing at 1.5 s and idling for 10 s must leave the index at 1, and resuming must advance one page after another 500 ms. Recreating at index 2 must keep the index and the remaining delay, with exactly two further messages to come. Rebuilding the view after the last step must leave interceptPagerEvent false and the button visible without any message being posted.

@@ -1,15 +1,19 @@
 /*
  * Runs a short, timed guide in which a pager of guide images advances by itself and then hands
  * control to the user. initComponent slows the pager's scrolling, blocks swiping, sets the adapter
- * and posts the first delayed message. handleMessage counts the messages in firstEntryCardIndex.
+ * and, if the last step has already run, hands control over at once. onResume posts the next step
+ * and onPause holds it, so the guide only advances in the foreground. handleMessage counts the
+ * messages in firstEntryCardIndex, which is saved together with the time left for recreation.
  * The first two messages each advance one page and post the next message; the third restores
  * swiping, speeds up scrolling and shows the publish button. The button sends a close event and
  * finishes the activity, and onDestroyView drops any pending message.
  */
 package com.zalnolix.android.app.story
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +52,25 @@
      */
     private var firstEntryCardIndex = 1
 
+    /**
+     * Milliseconds to wait before the next step when the guide is resumed.
+     */
+    private var remainingDelay = 2000L
+
+    /**
+     * Time at which the posted step is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses as well.
+     */
+    private var nextStepDueAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstEntryCardIndex = it.getInt(KEY_CARD_INDEX, firstEntryCardIndex)
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
     override fun initComponent() {
         super.initComponent()
         // The slow duration is used for the automatic page changes; handleMessage switches to 250
@@ -62,8 +85,13 @@
         storyGuidViewPager.adapter = StoryGuidImageAdapter(requireContext())
 
         // Timeline: the first step runs at 2 s, the second 3 s later and the last 1 s after that,
-        // about 6 s after init in all.
-        postDelayHandler?.sendEmptyMessageDelayed(0, 2000)
+        // about 6 s of foreground time in all. onResume posts the steps.
+        if (firstEntryCardIndex >= LAST_CARD_INDEX) {
+            // The view was rebuilt after the last step, so no message will come to unlock it.
+            releaseGuide()
+        } else if (firstEntryCardIndex > 1) {
+            toPublishStoryBtn.visibility = View.GONE
+        }
 
         showStoryGuide = true
     }
@@ -91,24 +119,40 @@
             2 -> {
                 toPublishStoryBtn.visibility = View.GONE
                 storyGuidViewPager.setCurrentItem(storyGuidViewPager.currentItem + 1, true)
-                postDelayHandler?.sendEmptyMessageDelayed(0, 3000)
+                postNextStep(3000)
             }
             3 -> {
                 toPublishStoryBtn.visibility = View.GONE
                 storyGuidViewPager.setCurrentItem(storyGuidViewPager.currentItem + 1, true)
-                postDelayHandler?.sendEmptyMessageDelayed(0, 1000)
+                postNextStep(1000)
             }
             // This is the last step: it posts no further message, so no later index ever occurs
             // and the guide stays in this state.
-            4 -> {
-                storyGuidViewPager.interceptPagerEvent = false
-                setViewPagerScrollerSpeed(250)
-                toPublishStoryBtn.visibility = View.VISIBLE
-            }
+            LAST_CARD_INDEX -> releaseGuide()
         }
         // Returning false lets the Handler's own handleMessage run as well; for a plain Handler
         // that does nothing.
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstEntryCardIndex < LAST_CARD_INDEX) {
+            postNextStep(remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the guide: the pending step is taken back and only its remaining time is kept.
+        postDelayHandler?.removeCallbacksAndMessages(null)
+        remainingDelay = maxOf(0L, nextStepDueAt - SystemClock.uptimeMillis())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, firstEntryCardIndex)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroyView() {
@@ -129,4 +173,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the next step and notes when it is due, so that onPause can work out the time left.
+     */
+    private fun postNextStep(delay: Long) {
+        nextStepDueAt = SystemClock.uptimeMillis() + delay
+        postDelayHandler?.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /**
+     * Puts the guide in its final state, in which the user may swipe and publish.
+     */
+    private fun releaseGuide() {
+        storyGuidViewPager.interceptPagerEvent = false
+        setViewPagerScrollerSpeed(250)
+        toPublishStoryBtn.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LAST_CARD_INDEX = 4
+        private const val KEY_CARD_INDEX = "firstEntryCardIndex"
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
